When a course's partners or instructors are only partly in the local database, one missing entry makes us request the whole set again and discard what we had. If that request then brings back nothing, the caller loses even the locally known entries. A course listing no instructors still triggers a request.

Only entries missing locally should be requested. Entries already stored should be used as they are, and the result should follow the course's order. An empty or absent response should leave the stored entries as the result, and a course without instructors should yield an empty list with no request.

Both lookups work the same way today. They walk the references on the course, ask the local database for each remote id, and collect whatever is found. Afterwards they compare the number found with the number listed. Any shortfall is treated as total failure: the collected list is overwritten with the response to a request for every id.

The cause is that the loops record hits but never misses. Once a loop ends, all that is known is that the counts differ, not which id is responsible, so asking for everything is the only option left. If I note each missing id at the moment its lookup returns null, the request can be limited to exactly those ids and the cached entities stay useful.

Take a course listing partners p1, p2 and p3, with p1 and p3 stored. Under the present lines the list holds 2 entries, ids has length 3, and getDetailedPartners receives all three ids. With misses recorded, the request carries only p2. The response is stored, and the caller gets p1, p2, p3, with the two stored partners never travelling over the network.

The failure case matters more than the saved traffic. If the request for that same course returns null, the partner method now hands null to updatePartners and then wraps null in the returned list, although two good partners were in hand a moment earlier. The instructor method skips the write for a null or empty response but still passes that response on. In both methods I want the cached entities to survive, so this course gives p1 and p3.

Merging is the delicate part. Appending the response to the cached list would give p1, p3, p2, which changes the order merely because of what happened to be stored. Today a fully cached course comes back in course order, since the loop follows the course, and a partly cached one should not differ from that.

The direct way to restore order would be to match each fetched entity to its id by asking the entity for it. Nothing in this code reads an id from a Partner or an Instructor, and I would rather not lean on an accessor I have not checked. Relying on the response arriving in request order is no better, because nothing here promises it, and a single unknown id would shift every later position.

What the code already relies on is that an entity written to the database can be found again by remote id; that is the whole point of storing the response. So after the write I look up every id of the course once more, in course order, and build the result from that. It costs one extra round of local reads, but only on the path that has just made a network request.

That leaves a write that does not take effect. Today the fetched entities still reach the caller in that case, because the response itself is returned, and I do not want to lose that. If the second read yields fewer entities than the cached and fetched ones together, I return the cached ones followed by the fetched ones. The order may then be off, but nothing received is dropped. With one cached and two fetched, a read giving only 2 falls short of 3 and takes this path.

The same steps serve both kinds of entity, so the ordering and its fallback belong in one private generic helper, with the lookup passed in as a Func1. That matches how the class already expresses per-item conversions. The fetch and store calls stay in each method, since they go to different endpoints and updatePartners takes an extra flag that updateInstructors does not. Wrapping those as well would add more structure than it saves.

A course with no instructors is the other oddity. The present condition starts with instructorList.isEmpty(), so zero listed instructors counts as incomplete and getInstructors is called with an array of length 0. Deciding on missing ids instead makes this disappear without a special case: no ids means none missing, so no request is made and the caller receives an empty list rather than whatever that call returns.

One consequence is deliberate. Today a partly cached course also refreshes the entries it already had, because they are fetched again along with the missing ones. That refresh is accidental: it depends on some unrelated partner being absent, and a fully cached course never gets it. After this work, stored entries are used as they stand in both situations. If stale rows turn out to matter, that deserves a rule of its own.

An id the server does not know remains missing and is requested again on the next call, as happens now, except that the request carries just that id. A course that lists the same id twice gets the entity twice when it is cached, and the second read does the same after a fetch. With such repeats, the size comparison could in principle hide one failed write; I accept that for so unlikely a combination.

The surrounding pieces need to agree with this. The conversion from the partner id list to an array becomes unnecessary, because the missing ids are an ordinary list and toArray is enough, so the ConvertUtilities import goes too. FLEX_PARTNER_TO_STRING_ID stays public and now supplies the order for merging, which its comment has to say. The opening description and the worked examples also speak of fetching the whole set and need to state the new rule. Both public method signatures stay as they are.

Tests should pin down the ids passed to the HTTP call as well as the returned list. The useful cases are everything cached with no request, a gap in the middle with one id requested and course order kept, nothing cached, a null and an empty response with some entries stored, and a course without instructors making no request. A database stub that ignores writes should show that fetched entities still come back after the cached ones. Each case is worth running for partners and for instructors, because the two methods still hold their own fetch and store calls.

@@ -1,9 +1,9 @@
 /*
  * Turns the partner and instructor references of a FlexCourse into Courkit entities, wrapped as
  * FlexPartnerImplSpark or FlexInstructorImplSpark. Each lookup first tries the local Courkit
- * database by remote id. If any id is missing there, it fetches the whole set over HTTP and writes
- * the result back to the database. The static Func1 constants do the per-item conversions handed
- * to CourseraList.
+ * database by remote id. Only the ids missing there are fetched over HTTP; the result is written
+ * back to the database and merged with the local entries in course order. The public Func1
+ * constants do the per-item conversions handed to CourseraList.
  */
 package org.dalsabex.core.legacy;
 
@@ -16,7 +16,6 @@
 import org.dalsabex.core.datatype.FlexInstructorImplSpark;
 import org.dalsabex.core.datatype.FlexPartner;
 import org.dalsabex.core.datatype.FlexPartnerImplSpark;
-import org.dalsabex.core.utilities.ConvertUtilities;
 import org.dalsabex.courkit.Courkit;
 import org.dalsabex.courkit.Instructor;
 import org.dalsabex.courkit.Partner;
@@ -42,13 +41,27 @@
     };
 
     /**
-     * Maps each FlexPartner to its id; these ids make up the array sent to the network when the
-     * local cache is incomplete.
+     * Maps each FlexPartner to its id; these ids set the order in which cached and fetched partners
+     * are put together.
      */
     public static final Func1<FlexPartner, String> FLEX_PARTNER_TO_STRING_ID = new Func1<FlexPartner, String>() {
         @Override
         public String call(FlexPartner flexPartner) {
             return flexPartner.getId();
+        }
+    };
+
+    private static final Func1<String, Partner> REMOTE_ID_TO_PARTNER_FUNC = new Func1<String, Partner>() {
+        @Override
+        public Partner call(String remoteId) {
+            return Courkit.getCourkitDbApi().partnerFromRemoteId(remoteId);
+        }
+    };
+
+    private static final Func1<String, Instructor> REMOTE_ID_TO_INSTRUCTOR_FUNC = new Func1<String, Instructor>() {
+        @Override
+        public Instructor call(String remoteId) {
+            return Courkit.getCourkitDbApi().instructorFromRemoteId(remoteId);
         }
     };
 
@@ -64,7 +77,7 @@
                 flexCourse.getPartners(),
                 FLEX_PARTNER_TO_STRING_ID);
 
-        String[] ids = ConvertUtilities.iterableToArray(partnerIdStrings);
+        List<String> missingIds = new ArrayList<String>();
 
         // If the course lists no partners, no lookup or fetch happens and the returned list wraps
         // the empty partners list.
@@ -73,16 +86,22 @@
                 Partner courkitPartner = Courkit.getCourkitDbApi().partnerFromRemoteId(partner.getId());
                 if (courkitPartner != null) {
                     partners.add(courkitPartner);
+                } else {
+                    missingIds.add(partner.getId());
                 }
             }
 
-            // Example: a course lists 3 partners and 2 are cached, so 2 != 3 and all 3 ids are
-            // fetched, replacing the cached ones; with all 3 cached, no network call is made.
-            if (partners.isEmpty() || partners.size() != ids.length) {
-                // Not all partners are cached locally, fetch the detailed partners from the network.
-                partners = Courkit.getCourkitHttpApi().getDetailedPartners(ids);
-                // The network result is cached so that later calls can be served locally.
-                Courkit.getCourkitDbApi().updatePartners(partners, false);
+            // Example: a course lists 3 partners and 2 are cached, so only the remaining id is
+            // fetched; with all 3 cached, no network call is made.
+            if (!missingIds.isEmpty()) {
+                String[] ids = missingIds.toArray(new String[missingIds.size()]);
+                List<Partner> fetched = Courkit.getCourkitHttpApi().getDetailedPartners(ids);
+                // A null or empty response leaves the cached partners as the result.
+                if (fetched != null && !fetched.isEmpty()) {
+                    // The network result is cached so that later calls can be served locally.
+                    Courkit.getCourkitDbApi().updatePartners(fetched, false);
+                    partners = mergeInIdOrder(partnerIdStrings, partners, fetched, REMOTE_ID_TO_PARTNER_FUNC);
+                }
             }
         }
 
@@ -92,11 +111,32 @@
     }
 
 
+    /**
+     * Reads the entities back by id, so that they follow the given order. If the database does not
+     * give back every stored entity, the fetched ones are appended to the cached ones instead.
+     */
+    private static <T> List<T> mergeInIdOrder(List<String> ids, List<T> cached, List<T> fetched,
+            Func1<String, T> lookup) {
+        List<T> merged = new ArrayList<T>();
+        for (String id : ids) {
+            T entity = lookup.call(id);
+            if (entity != null) {
+                merged.add(entity);
+            }
+        }
+
+        if (merged.size() < cached.size() + fetched.size()) {
+            merged = new ArrayList<T>(cached);
+            merged.addAll(fetched);
+        }
+        return merged;
+    }
+
     public static List<FlexInstructorImplSpark> getFlexInstructorImplSparksFromFlexCourse(FlexCourse flexCourse) {
         List<Instructor> instructorList = new ArrayList<Instructor>();
-        // Ids are kept in course order, and every id is collected whether it is cached or not, so
-        // the network fallback asks for the full set.
+        // Every id is kept in course order, cached or not; only the missing ones are fetched.
         List<String> instructorsIds = new ArrayList<String>();
+        List<String> missingIds = new ArrayList<String>();
 
         if (flexCourse.getInstructors() != null && flexCourse.getInstructors().iterator().hasNext()) {
             for (FlexInstructor flexInstructor : flexCourse.getInstructors()) {
@@ -106,27 +146,23 @@
                 Instructor courkitInstructor = Courkit.getCourkitDbApi().instructorFromRemoteId(flexInstructor.getId());
                 if (courkitInstructor != null) {
                     instructorList.add(courkitInstructor);
+                } else {
+                    missingIds.add(flexInstructor.getId());
                 }
             }
         }
 
         // If all instructors are available locally, do NOT load from network.
-        if (instructorList.isEmpty() || instructorList.size() != instructorsIds.size()) {
-            // We have none or not enough entries in the local database, go to the network.
-            String[] instructorIdsArray = new String[instructorsIds.size()];
-
-            // This branch also runs when the course lists no instructors, because the empty list
-            // counts as incomplete, so a fetch is made with an empty id array. Example: 4 ids with
-            // 3 cached gives 3 != 4, so all 4 are fetched.
-            for (int i = 0; i < instructorIdsArray.length; i++) {
-                instructorIdsArray[i] = instructorsIds.get(i);
-            }
-
-            instructorList = Courkit.getCourkitHttpApi().getInstructors(instructorIdsArray);
-            // A null or empty response is not written to the database and is passed to the
-            // returned list as it is.
-            if (instructorList != null && instructorList.size() > 0) {
-                Courkit.getCourkitDbApi().updateInstructors(instructorList);
+        if (!missingIds.isEmpty()) {
+            // Example: 4 ids with 3 cached leaves one id to fetch. A course without instructors
+            // leaves none, so nothing is fetched.
+            String[] ids = missingIds.toArray(new String[missingIds.size()]);
+            List<Instructor> fetched = Courkit.getCourkitHttpApi().getInstructors(ids);
+            // A null or empty response is not written to the database and leaves the cached
+            // instructors as the result.
+            if (fetched != null && !fetched.isEmpty()) {
+                Courkit.getCourkitDbApi().updateInstructors(fetched);
+                instructorList = mergeInIdOrder(instructorsIds, instructorList, fetched, REMOTE_ID_TO_INSTRUCTOR_FUNC);
             }
         }
 
